When a no-repeat reminder query or update fails and no response object comes with the failure, the caller's callback is never called. The caller gets neither an error nor a result, so a screen that waits for the outcome can wait forever. Every failure of these two reminder requests should reach the callback as an error. If there is no response to take a code from, the error should carry a fixed code and a readable message that names the API when its name is known. Successes, and failures that come with a response, must be delivered exactly as they are today.

The class header describes two kinds of method. Most of them pass the caller's Business.ResultListener straight through, so the caller sees whatever the business layer reports. The two reminder methods, queryAlarmRemind and setNonRepeatRemindByType, take an optional IThingDataCallback instead and have to translate the listener's events into it. That translation is the only place where this class decides what a caller learns, so a gap there cannot be noticed by anyone further up.

The gap is in onFailure. Both anonymous listeners wrap their onError call in bizResponse?.let, and the parameter is declared as BusinessResponse?. When the response is null, the let block is skipped and onFailure returns without doing anything. The doc comment on queryAlarmRemind states this openly: such a failure reaches neither onError nor onSuccess. The comment on setNonRepeatRemindByType says that it follows the same rule.

For a caller this is worse than a poor error message. A callback with onSuccess and onError suggests that one of the two is called once the request has finished. A settings screen that shows a progress indicator until then would keep showing it, and a user who changes the reminder duration would not learn that the change did not go through. I don't know how often the business layer reports a failure without a response. However, the signature allows it and the code already handles it as a separate case, so it deserves an outcome.

Take queryAlarmRemind with a non-null callback, and suppose the listener gets onFailure(null, null, "remind.query"). Under the present lines bizResponse?.let does not run and the callback hears nothing. Under the new lines the callback gets onError with the code "NO_RESPONSE" and the message "Request failed without a response: remind.query". If apiName is null or empty as well, the message is just "Request failed without a response", so the text never ends in a dangling colon or the word null.

Now take a failure that does carry a response, with errorCode "1001" and errorMsg "denied". Today the callback receives onError("1001", "denied"), and it receives exactly the same afterwards, because that branch still passes both fields on untouched. I don't replace an errorCode or errorMsg that happens to be null inside an existing response. That would alter what callers get today, and the need here is only about the response being absent.

The smallest fix would be an else branch in each of the two anonymous listeners. I decide against it because the two objects already do the same work with different type arguments, and the rule about failures has to be the same in both. Writing the fallback code and message twice invites them to drift apart. One private generic class, ReminderResultListener, can hold the whole translation, and each reminder method then shrinks to a single call that passes pushType.value and the adapted callback.

Another option is to call onSuccess(null) when a failure has no response, since onSuccess already tolerates a null result. That would be wrong, because a caller of setNonRepeatRemindByType could take a failed update for a completed one. Passing empty strings to onError would at least end the wait, but it gives the caller nothing to log or to branch on. A fixed code together with a short message costs little and makes the case recognisable.

The type parameter of the shared listener is bounded by Any, and the result parameters are declared as T?. This matches the present overrides, which take AlarmRemindBean? and Boolean?. A null result on success is still handed on as it is. For example, onSuccess(response, null, "remind.query") leads to callback.onSuccess(null) both before and after. A Boolean result of false from the update is also still relayed as a success carrying false, because deciding what false means is up to the caller.

The callback itself remains optional. When it is null, every outcome is dropped, as happens now, and the new fallback error goes through the same safe call. The request is still sent in that case, which matters for the update, since a caller may want to set a duration without caring about the answer. The fallback constants are private to the file, so they add nothing to the interface that the class implements.

Callers do notice one thing: onError can now fire where nothing fired before. Code that shows an error from onError will start to show one for these failures, and that is the purpose. Code that compares error codes will probably send the new code to its default branch, although it is worth checking whether any such caller treats unknown codes in a special way. PersonalMessageCore creates the class with FenriRaMessagePushImpl(), and that constructor call keeps working because the shared listener is a nested class and no constructor parameter is needed.

Three comments have to follow the behaviour. The class header should say that both reminder methods share one listener and that a failure without a response is reported too. The comment on queryAlarmRemind has to lose the sentence about failures that reach neither method, because it becomes false. The comment on setNonRepeatRemindByType refers to the same null-response rule, so it should simply say that outcomes arrive as they do for queryAlarmRemind.

A test should drive the listener that each reminder method hands to the business layer, which probably needs a way to substitute PushAlarmBusiness. For both methods it should pin down that a null response gives exactly one onError with the fixed code, with the API name in the message when there is one and without a suffix when there is none. It should also check that a failure with a response keeps its own code and message, that a null result still reaches onSuccess, and that a null callback causes no exception on either path.

@@ -5,7 +5,8 @@
  * Business.ResultListener straight through, so results arrive on that listener without change. The
  * two reminder methods instead take a PushType and an optional IThingDataCallback. They send the
  * type's value to the business layer and adapt the listener's success and failure into that
- * callback. onDestroy hands cleanup to the business object.
+ * callback through one shared listener, which also reports a failure that arrives without a
+ * response. onDestroy hands cleanup to the business object.
  */
 package com.calverex.smart.personal.message.core.config
 
@@ -22,6 +23,17 @@
 import com.calverex.smart.sdk.bean.push.PushType
 
 import java.util.ArrayList
+
+/**
+ * Error code passed to a reminder callback when a request fails and there is no BusinessResponse
+ * to take a code from.
+ */
+private const val NO_RESPONSE_ERROR_CODE = "NO_RESPONSE"
+
+/**
+ * Error message that goes with NO_RESPONSE_ERROR_CODE; the API name is appended when it is known.
+ */
+private const val NO_RESPONSE_ERROR_MSG = "Request failed without a response"
 
 internal class FenriRaMessagePushImpl : IFenriRaMessagePushCore {
     /**
@@ -69,40 +81,44 @@
     }
 
     /**
-     * The listener is adapted to the callback here. Failure is reported only when a
-     * BusinessResponse is present, using its error code and message; a failure with a null
-     * response reaches neither onError nor onSuccess. A null callback drops every result.
+     * ReminderResultListener adapts the outcome to the callback. Every failure is reported through
+     * onError, whether or not a BusinessResponse comes with it. A null callback drops every
+     * result.
      */
     override fun queryAlarmRemind(pushType: PushType, callback: IThingDataCallback<AlarmRemindBean>?) {
-        pushAlarmBusiness.queryNoRepeatRemindDurations(pushType.value, object : Business.ResultListener<AlarmRemindBean> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: AlarmRemindBean?, apiName: String?) {
-                bizResponse?.let {
-                    callback?.onError(it.errorCode, it.errorMsg)
-                }
-            }
-
-            // bizResult may be null and is passed on as it is.
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: AlarmRemindBean?, apiName: String?) {
-                callback?.onSuccess(bizResult)
-            }
-        })
+        pushAlarmBusiness.queryNoRepeatRemindDurations(pushType.value, ReminderResultListener(callback))
     }
 
     /**
      * The duration is sent unchanged along with the push type's value, and the Boolean result is
-     * relayed. Failures follow the same null-response rule as queryAlarmRemind.
+     * relayed. Success and failure reach the callback as they do for queryAlarmRemind.
      */
     override fun setNonRepeatRemindByType(pushType: PushType, noRepeatRemindDuration: Int, callback: IThingDataCallback<Boolean>?) {
-        pushAlarmBusiness.setNoRepeatRemindDuration(pushType.value, noRepeatRemindDuration, object : Business.ResultListener<Boolean> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                bizResponse?.let { callback?.onError(it.errorCode, it.errorMsg) }
+        pushAlarmBusiness.setNoRepeatRemindDuration(pushType.value, noRepeatRemindDuration, ReminderResultListener(callback))
+    }
+
+    /**
+     * Relays the outcome of a reminder request to the optional callback. A failure uses the error
+     * code and message of its BusinessResponse; without a response it uses NO_RESPONSE_ERROR_CODE
+     * and a message that names the API when apiName is given.
+     */
+    private class ReminderResultListener<T : Any>(
+        private val callback: IThingDataCallback<T>?
+    ) : Business.ResultListener<T> {
+
+        override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+            if (bizResponse != null) {
+                callback?.onError(bizResponse.errorCode, bizResponse.errorMsg)
+                return
             }
+            val message = if (apiName.isNullOrEmpty()) NO_RESPONSE_ERROR_MSG else "$NO_RESPONSE_ERROR_MSG: $apiName"
+            callback?.onError(NO_RESPONSE_ERROR_CODE, message)
+        }
 
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                callback?.onSuccess(bizResult)
-            }
-
-        })
+        // bizResult may be null and is passed on as it is.
+        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+            callback?.onSuccess(bizResult)
+        }
     }
 
 }
